Replacing the adapter's list always redraws every row. `setItems` calls `notifyDataSetChanged`, so RecyclerView cannot animate rows that were inserted, removed or moved, and it rebinds rows that did not change. Passing the adapter's own list back in also wipes it, because the list is cleared before it is copied.

Adapters need a way to swap in a new list and report only the real differences. Subclasses should be able to say which rows are the same item and what changed, and that change should reach the existing payload bind path. `setItems` itself should stop losing data when it is handed its own list.

Today the base adapter has two ways to change its list. `removeItem` sends precise notifications: `notifyItemRemoved` for the row itself, then `notifyItemRangeChanged` for the rows after it. `setItems` is blunt. It clears `items`, adds everything from the incoming list and calls `notifyDataSetChanged`. That throws away all positional knowledge, so RecyclerView cannot animate insertions, removals or moves, and it rebinds every visible row. The payload path in `onBindViewHolder` is never reached after a list swap, because `notifyDataSetChanged` carries no payloads. So `onBindItemPayload`, which both the app adapter and the region adapter implement, only ever fires from notifications that subclasses send by hand.

The second problem is written into the comment on `setItems` itself. The method calls `this.items.clear()` before `this.items.addAll(itemList)`. If a caller passes the list returned by `getItems`, the clear empties the source as well, and the adapter ends up with nothing. The comment documents this rather than fixing it.

I want a diffing replacement that keeps the rest of the class intact. RecyclerView's own `DiffUtil` lives in the same androidx recyclerview package this class already imports from, so no new dependency is involved. The plan is a new public `submitItems(List<T>)`. It snapshots the current list, copies the incoming one, runs `DiffUtil.calculateDiff`, refills `items` in place and calls `dispatchUpdatesTo(this)`. Refilling in place matters because `items` is a public field that subclasses hold onto and mutate. Reassigning the field would break that contract, and so would break the guarantee that the reference from `getItems` stays the same. Because both sides are copied before the clear, passing the adapter's own list in is harmless.

I considered making `setItems` itself diff. I am keeping it as it is for compatibility. The app adapter changes items in place and notifies afterwards, as the `items` comment says about `selectAll`. If a subclass mutates objects in place and then diffs, the old snapshot and the new list hold the same objects in the same state. Any content comparison then reports "unchanged" and the rows go stale. `notifyDataSetChanged` has no such trap, so existing callers of `setItems` keep exactly the redraw they get now. Diffing stays opt-in, and the `items` comment gains a warning against in-place changes before `submitItems`.

`setItems` does get one fix. It copies the incoming list into a new `ArrayList` before clearing, so the self-aliasing case no longer empties the adapter. Its notification stays `notifyDataSetChanged`, and the comment is rewritten to match the new behaviour. Today, `setItems(getItems())` on an adapter holding 4 items leaves 0 items and an empty screen. With the copy first, it leaves the same 4 items and still redraws all of them.

Subclasses need hooks to teach the diff about their items. There are three protected methods. `areItemsTheSame` decides identity and defaults to `Objects.equals`. For types without their own `equals`, that means reference identity, so a list built from fresh objects shows as removals plus insertions. That is correct, only less pretty, until the subclass overrides it with a key comparison. `areContentsTheSame` defaults to `false`. This is deliberately conservative: every matched row gets a change notification and rebinds, which is no worse than today for kept rows, and no stale row can survive. `getItemChangePayload` defaults to `null`, which makes DiffUtil send a payload-less change. An empty payload list in `onBindViewHolder` goes to `onBindItem`, so the default is a full bind. When a subclass returns an object, it arrives in the `payloads` list and `onBindItemPayload` handles it. That finally connects the diff to the partial-update path the class already routes.

The callback is a private non-static inner class extending `DiffUtil.Callback`. Because it is non-static, it can use `T` and delegate to the adapter's hook methods. It holds the two snapshots and answers `getOldListSize`, `getNewListSize`, `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` by position. `calculateDiff` runs synchronously on the caller's thread before `items` is touched, so the old snapshot is consistent. With the lists this adapter shows, the cost of running on the main thread should be acceptable. Moving it off-thread would need a executor and list-version tracking that nothing here asks for.

Here is an example. The adapter holds [A, B, C] and receives [A, C, D], where the objects compare equal by identity. Under the present `setItems`, all three rows are invalidated at once with no animation. Under `submitItems` with the default hooks, DiffUtil reports B removed at position 1 and D inserted at position 2. A and C are matched, but because `areContentsTheSame` is `false`, each gets a change without payload and rebinds through `onBindItem`. With an override that compares contents and returns a payload for a toggled flag, only the affected row would go through `onBindItemPayload`.

Edge cases:
- Submitting an empty list removes every row as one range.
- Submitting into an empty adapter inserts them all.
- `null` elements are tolerated by `Objects.equals`.

`removeItem` is untouched. A `null` argument to `submitItems` would throw from the `ArrayList` copy, just as `addAll` does today in `setItems`.

Tests should pin down several things:
- `setItems(getItems())` keeps the items.
- `submitItems` leaves the same list instance reachable through `getItems` with the new contents.
- A removal plus insertion produces item-level notifications rather than a full data-set change.
- A payload returned by `getItemChangePayload` reaches `onBindItemPayload`.

The class comment also needs one more sentence, because it currently says only `setItems` and `removeItem` change the list.

@@ -2,7 +2,8 @@
  * Gives RecyclerView adapters a shared item list and a typed ViewBinding holder. Subclasses supply
  * createBinding to inflate a row and onBindItem or onBindItemPayload to fill it. The base class
  * routes every bind call to one of these two, picking by whether payloads were sent. setItems and
- * removeItem change the list and send the matching change notifications.
+ * removeItem change the list and send the matching change notifications. submitItems replaces the
+ * list through a diff, so only inserted, removed, moved or changed rows are reported.
  */
 package com.dravevo.proxy.common.base;
 
@@ -10,17 +11,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseHolder> {
 
     /**
      * Public and changed in place by subclasses, such as AppAdapter.selectAll. Any direct change
-     * needs a notify call afterwards, or rows will show stale data.
+     * needs a notify call afterwards, or rows will show stale data. Items must not be changed in
+     * place before a call to submitItems, or the diff sees the new state on both sides.
      */
     public List<T> items;
     public Context context;
@@ -85,13 +89,87 @@
     public abstract V createBinding(ViewGroup parent);
 
     /**
-     * Copies into the existing list, so the reference from getItems stays the same. Passing that
-     * same list in empties it, because clear runs before addAll.
+     * Copies into the existing list, so the reference from getItems stays the same. The incoming
+     * list is copied before the clear, so passing that same list in keeps its contents.
      */
     public void setItems(List<T> itemList) {
 
+        List<T> newItems = new ArrayList<>(itemList);
         this.items.clear();
-        this.items.addAll(itemList);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list like setItems, but reports only the rows that were inserted, removed, moved
+     * or changed, so RecyclerView can animate them and leave the rest alone. A payload from
+     * getItemChangePayload reaches onBindItemPayload; without one the row gets a full bind.
+     */
+    public void submitItems(List<T> itemList) {
+
+        List<T> oldItems = new ArrayList<>(this.items);
+        List<T> newItems = new ArrayList<>(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+
+        return Objects.equals(oldItem, newItem);
+    }
+
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+
+        // Safe default: every matched row is rebound, so nothing can go stale.
+        return false;
+    }
+
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+
+        return null;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            return getItemChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
